The report popup closes far too readily. Any touch on its content that no button handles, including a touch on the empty space between or around the camera, report and cancel buttons, dismisses it at once on finger-down. A user who just misses a button loses the popup. In addition, after the popup is closed this way it stays non-focusable, so showing the same popup again leaves it without focus and the back key no longer closes it. Only a deliberate tap outside the button area should close it, and a popup shown again should behave like a fresh one.

The popup is created with MATCH_PARENT width and height, so its content view covers the whole window. Because of that, setOutsideTouchable(true) never matters in practice: every touch lands inside the popup. The buttons consume touches that hit them. Every other touch falls through to the OnTouchListener on the content view. That listener sets focusable to false, calls dismiss and returns true, and it does this for whatever event arrives first, which is ACTION_DOWN.

This causes two problems. The first is the dismissal itself. The listener makes no difference between the dimmed area above the panel and the panel's own background. A touch that lands a few pixels off a button, in the gap between the report and cancel buttons, hits the non-clickable layout and closes the popup. It also happens on finger-down, so the user cannot slide off or change their mind. The header comment promises dismissal for touches "outside the buttons". That is literally what happens, but what a user means by outside is outside the button panel.

The second is focus. The listener calls setFocusable(false) before dismissing, and nothing ever sets it back. The constructor sets focusable to true once. So if the same SelectReportPopup is shown a second time with showPopup after an outside-touch dismissal, the window comes up non-focusable and the back key no longer reaches it. The callers I know of create a new instance each time, but the class exposes showPopup and dismissPopup as if it can be reused, and popupWindow is public. Reuse should work.

For the touch problem I want a definition of the button area that comes from this class alone. The layout probably wraps the buttons in a container, but the only ids this class knows are camera_btn, report_btn and cancel_btn, so I will not rely on an unknown container id. Instead I take the screen rectangles of the three buttons from getLocationOnScreen plus their width and height, and union them with Rect.union. If the buttons are stacked, the union covers the gaps between them, which is exactly where misses occur. A button with zero size contributes an empty rectangle, and union ignores that. If every button had zero size, the area would stay empty and contains would return false, so such a touch would still close the popup. I compare against getRawX and getRawY so that both sides are in screen coordinates, whatever offset the popup window has.

I considered a simpler rule: dismiss only when the touch is above the top of the highest button, since the panel sits at the bottom. That assumes a vertical arrangement. The bounding rectangle is no harder to compute and makes no such assumption. One cost remains: panel padding to the left and right of the buttons, outside their bounding box, still counts as outside. The gaps matter more, and this keeps the class free of guesses about the layout.

For timing, the listener should handle a full tap instead of the first event. On ACTION_DOWN it records whether the touch began outside the area and returns true, so that it keeps receiving the gesture. On ACTION_UP it dismisses only if the gesture both began and ended outside. ACTION_CANCEL clears the flag. I switch on getActionMasked so that pointer events from a second finger fall into the default branch and cannot trigger anything. Every branch still returns true, so no touch passes through to whatever lies beneath, just as today.

For focus, I keep the setFocusable(false) call before dismiss, because the current code deliberately drops focus on that path. I restore focus in showPopup with setFocusable(true) right before showAtLocation, and I also reset the pending-touch flag there. A popup shown again then starts from the same state the constructor produced. A first show gets the same settings as today, so the callers that show once and then assign the callback see no change.

Take an example: a 1080 by 1920 screen where the union of the buttons spans y from 1500 to 1900. A tap at y 1620, in the gap between two buttons, today closes the popup on finger-down. With the new rule, the down at 1620 is inside the area, the flag is false, and the up does nothing, so the popup stays open. A tap that goes down at y 400 and up at y 410 is outside both times, so it dismisses on release. A drag from 400 down to 1620 starts outside but ends inside, so it leaves the popup open. Today that drag would already have closed the popup at 400.

Some comments change with this. The header comment has to say that a tap outside the area spanned by the buttons dismisses the popup, and that the popup regains focus each time it is shown. The comment above the touch listener about returning true and closing on the first touch becomes false and is replaced. The comment in showPopup gains a sentence about restoring focus. The button callbacks, the cancel button and dismissPopup stay as they are. The only new import is android.graphics.Rect.

A test should pin down three things: that a tap in the gap between buttons leaves isShowing true, that a down and up above the area dismisses, and that a drag from outside into the area does not dismiss. It should also check that after such a dismissal another showPopup leaves the popup focusable.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen popup from select_report_popup with camera, report and cancel buttons,
  * shown anchored to the bottom of a parent view. The camera and report buttons forward type 0 or 1
- * to the public ReportSelectListener but leave the popup open; cancel dismisses it. A touch on the
- * content outside the buttons also turns off focus and dismisses.
+ * to the public ReportSelectListener but leave the popup open; cancel dismisses it. A tap that
+ * starts and ends outside the area spanned by the buttons also turns off focus and dismisses;
+ * showing the popup again restores focus.
  */
 package com.braneren.rrmj.society.common.ui.widget.old.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     private Context                    context;
     public PopupWindow             popupWindow;
     private Button                     reportButton, cameraButton, cancelButton;
+    /** Whether the touch currently in progress went down outside the button area. */
+    private boolean                    touchStartedOutside;
     /**
      * Must be assigned before the camera or report button is clicked. onClick calls it without a
      * null check, so a missing listener throws NullPointerException.
@@ -46,16 +50,47 @@
         reportButton.setOnClickListener(this);
         cancelButton = (Button) popupWindow.getContentView().findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
-        // Returning true consumes the touch, so the popup closes on the first touch that the
-        // buttons do not handle.
+        // Touches that no button consumes reach the content view. Only a tap that starts and ends
+        // outside the area spanned by the buttons closes the popup, so touches in the gaps between
+        // the buttons are ignored. Returning true keeps every touch from passing through.
         popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.setFocusable(false);
-                popupWindow.dismiss();
-                return true;
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartedOutside = !isInsideButtonArea(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (touchStartedOutside && !isInsideButtonArea(event)) {
+                        popupWindow.setFocusable(false);
+                        popupWindow.dismiss();
+                    }
+                    touchStartedOutside = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    touchStartedOutside = false;
+                    return true;
+                default:
+                    return true;
+                }
             }
         });
+    }
+
+    /**
+     * 判断触摸点是否落在包含三个按钮的最小矩形内（屏幕坐标）
+     */
+    private boolean isInsideButtonArea(MotionEvent event) {
+        Rect area = new Rect();
+        Rect bounds = new Rect();
+        int[] location = new int[2];
+        Button[] buttons = { cameraButton, reportButton, cancelButton };
+        for (Button button : buttons) {
+            button.getLocationOnScreen(location);
+            bounds.set(location[0], location[1], location[0] + button.getWidth(), location[1] + button.getHeight());
+            area.union(bounds);
+        }
+        return area.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
@@ -106,7 +141,10 @@
     public final void showPopup(View parentView) {
         // The zero x and y offsets, combined with Gravity.BOTTOM, place the popup against the
         // bottom of the parent's window. Its MATCH_PARENT size then fills the window, so the
-        // AnimBottom style shows the entrance.
+        // AnimBottom style shows the entrance. Focus is restored here because an outside tap
+        // turns it off before dismissing.
+        touchStartedOutside = false;
+        popupWindow.setFocusable(true);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 }
